A single "showLogin" call from a web page should open the login page at most once and get at most one answer. Today every response emitted by the token source is treated as a new result. If the token changes while the user is logging in, the login page can open again on return, and the callback and the statistics fire a second time.

Let the first token response alone decide a call: page, report and answer. Anything emitted later must be ignored, including a successful response that follows a failed one. How that first response is judged stays as it is.

The interceptor asks the token interceptor for a LiveData and attaches a lambda observer bound to the activity. The lambda passes whatever arrives to handleLoginResult, which either answers with a failure or opens the login page, reports "success" and calls callbackSuccess. Nothing ever takes the observer off again, so it lives as long as the activity does. A JS call is one question expecting one answer, but the code treats it as a subscription.

The login page makes this worse than a theoretical concern. Opening it probably puts another screen on top, which stops the current activity. LiveData holds back values while its owner is inactive and delivers the latest one when the owner becomes active again. If logging in causes the same source to publish a fresh token, that value lands just as the user returns, and handleLoginResult opens the login page again. Whether a given token source emits twice depends on its implementation, which still has to be checked per product, but this class should not rely on it staying quiet.

Take a source that emits a successful response with data, then another one after login. Under the present lines the first emission gives showLoginPage, a "success" report and callbackSuccess, and the second gives all three again. With the new observer the first emission has the same three effects, and the second reaches nobody. Now take a failed response followed by a successful one. Today the page script is told of a failure and then the login page appears anyway, with a success answer behind it. Afterwards the failure is the whole outcome, and the script can call showLogin again if it wants another try.

That last case is a deliberate change. I could wait for the first successful response instead, but then a plain failure would either go unanswered or still need a rule for when to give up. The first response already produces an answer today, so letting it be final keeps the timing of that answer and only removes the contradictions after it. If some source uses an unsuccessful response as an interim "loading" value, that source is already answering failure too early, and it is worth checking for.

The way to do it is to have the observer remove itself from the LiveData. A lambda has no reference to itself, so a small inner class is the natural shape: it keeps the LiveData, the fragment and the callback of one call, and its onChanged detaches before handing over to handleLoginResult. A boolean guard would also stop the repeats, but the observer would stay registered until the activity is destroyed, holding the fragment and callback for no purpose. removeObservers with the activity is wrong, because it would also drop other observers the same activity has on that LiveData, including those of a parallel showLogin call.

The order inside onChanged matters. Detaching first means that if opening the login page makes the source publish synchronously, the new value does not come back into the same observer. It also means the observer is gone even if showLoginPage throws; the exception itself still propagates as it does now. Another case is a LiveData that already holds a value: observe can then deliver at once, before it returns, and LiveData supports removing an observer from within its own callback. Removal has to happen on the main thread, which is where onChanged runs.

The class stays a non-static inner class because handleLoginResult is an instance method. The observer remains tied to the activity, so a response that comes after the activity is destroyed is still not delivered and that call still gets no answer; I am promising at most one answer, not exactly one. The description at the top says each emitted response is handled, which becomes false, so it needs rewording. showLoginPage is what subclasses implement, so it deserves a line stating how often it is called.

A test should drive a MutableLiveData with a started owner. Two successful values must lead to one showLoginPage and one success answer. A failure followed by a success must lead to one failure answer and no page. A value set before the call must still be handled. Two calls sharing one LiveData must each get their own answer, which pins down that an observer removes only itself. Finally, a showLoginPage that sets a new value on the same LiveData must not be entered twice.

@@ -1,8 +1,10 @@
 /*
  * Answers the "vip"/"showLogin" JS API by first requesting a token through whatever
  * "vip"/"getToken" interceptor the web view supplies for the fragment's product id. When that
- * interceptor is a GetTokenInterceptor and returns LiveData, each emitted response goes to
- * handleLoginResult. There a successful response with data opens the subclass's login page, and
+ * interceptor is a GetTokenInterceptor and returns LiveData, the first emitted response goes to
+ * handleLoginResult and later ones are ignored, so a call opens at most one login page and gets
+ * at most one answer. In handleLoginResult a successful response with data opens the subclass's
+ * login page, and
  * the outcome is reported and sent back through the callback. Any other case throws
  * NotImplementException.
  */
@@ -42,9 +44,7 @@
             if (liveData != null) {
                 // Bound to the activity's lifecycle, so emissions arriving after the activity is
                 // destroyed are not delivered.
-                liveData.observe(fragment.getActivity(), (Observer<CommonResponse>) commonResponse -> {
-                    handleLoginResult(fragment, callback, commonResponse);
-                });
+                liveData.observe(fragment.getActivity(), new LoginResultObserver(liveData, fragment, callback));
                 return true;
             }
         }
@@ -61,10 +61,40 @@
             callbackFailure(callback);
             return;
         }
+        // LoginResultObserver is already detached here, so a token emitted because of the login
+        // page does not open it again.
         showLoginPage(fragment.getActivity());
         StatisticHelper.report(BizJsapiAcountSceneTechTrace.showLoginResult("success"));
         callbackSuccess(callback);
     }
 
+    /**
+     * Opens the login page. Called at most once for each showLogin call.
+     *
+     * @param context the activity that hosts the web page
+     */
     public abstract void showLoginPage(Context context);
+
+    /**
+     * Settles one showLogin call with the first token response and ignores all later ones.
+     */
+    private final class LoginResultObserver implements Observer<CommonResponse> {
+
+        private final LiveData<CommonResponse> liveData;
+        private final IJsApiFragment fragment;
+        private final IJsApiCallback callback;
+
+        LoginResultObserver(LiveData<CommonResponse> liveData, IJsApiFragment fragment, IJsApiCallback callback) {
+            this.liveData = liveData;
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(CommonResponse commonResponse) {
+            // Only this observer is removed; other calls may be waiting on the same LiveData.
+            liveData.removeObserver(this);
+            handleLoginResult(fragment, callback, commonResponse);
+        }
+    }
 }
